A queue run can wait a long time for its turn, and the controller's session control may be replaced meanwhile. Today the run still takes pending requests for the session it started with. Requests should go to the current session, so captures are not lost to a dead one.

Once the mutex is held, the drain loop looks only at whether pendingRequests is empty before it polls the next request. It never asks whether controller, the session control this run works with, is still the one in the sessionControl field of the CaptureController. That local is probably read when the run begins, before it waits for readiness and for the mutex, and submitting a request probably suspends as well. Each of those waits gives other code time to install a new session or clear the old one, and a polled request is already off the list when it is handed to the stale session.

I want the comparison inside the loop, after the emptiness check and before poll, because a replacement can happen between two requests as well as before the first one. Simply stopping on a mismatch would be smaller, but the requests would then sit there until something else starts a run, and I cannot count on that. Swapping the new session into the local is also wrong, since nobody has awaited its readiness. So the run releases the mutex, sets state back to 0 and goes through its own start again, which should pick up the current session control and await it before locking. Releasing first matters: the restart takes the same mutex again, and waiting for a new session should not block other runs.

Take a run that began with session A, with r1 and r2 pending, while B has since become current. Under the present lines r1 is polled and goes on with A, then r2 likewise. Under the new lines neither is polled for A; the mutex is released and the run starts over, so both should go to B once it is ready. If A is still current, the comparison is false and r1 is polled as it is now.

An empty queue ends the run without a restart, even if the session changed. If the session control was cleared to null, the restart should find nothing to submit to and finish, leaving the requests queued. The caller may notice that a run lasts longer, because it can now await a second session. A test should replace the session while a run waits for the mutex, and again between two submissions, and check that the order is kept, that nothing more goes to the old session and that the mutex is free afterwards.

@@ -132,12 +132,20 @@
                 mutex = mutexRef;
                 processor = parent;
             }
+            boolean sessionReplaced = false;
             try {
                 while (true) {
                     // The list is re-read on every pass, so requests added while a submit is
-                    // suspended are drained in the same run before the mutex is released.
+                    // suspended are drained in the same run, before the mutex is released unless
+                    // the session control is replaced.
                     LinkedList queue = ((CaptureController) processor).pendingRequests;
                     if (!queue.isEmpty()) {
+                        // The session control may have changed during any earlier suspension; the
+                        // request stays queued rather than going to the old one.
+                        if (((CaptureController) processor).sessionControl != controller) {
+                            sessionReplaced = true;
+                            break;
+                        }
                         CaptureRequest2 next = (CaptureRequest2) queue.poll();
                         if (next != null) {
                             // Locals are saved before submitRequest because it may suspend, and
@@ -170,6 +178,12 @@
                 throw failure;
             }
             ((Mutex) mutex).unlock(null);
+            if (sessionReplaced) {
+                // Start over with the current session control, now that the mutex is free: its
+                // readiness has to be awaited before the remaining requests are submitted.
+                this.state = 0;
+                return invokeSuspend(Unit.INSTANCE);
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
